Clearing an alarm from the active alarm list can leave the level counters and the total showing negative numbers. After the detail screen reports a cleared alarm, the matching level counter is lowered by one even when it is already zero. This happens, for example, when the alarm's level falls outside the four known levels and the warning counter is lowered instead. If the bound count info is missing, the same path can crash. The counters and the total should stay at zero in these cases, and the rest of the clear flow should work as it does today.

When the detail screen returns a cleared alarm and the connection type allows removal, dealClearAlarmResult removes the current row and fetches the count info through getBindingCountInfo. It lowers one level counter by one and binds the info again. It then copies info.getTotalNum() into totalAlarmNumber and refreshes the count text. The decrement has no floor. Level 0 lowers critical, 1 lowers major, 2 lowers minor, and every other value lowers warning. Nothing checks that the counter is above zero first.

The counters come from the server, through updateBindingCount, and the rows come from paged loads. Nothing keeps the two in step. The clearest mismatch is the catch-all branch. An alarm whose level is, say, 4 or -1 lowers the warning counter even when the current result has no warnings. Take a count info with warning 0 and major 3, and a cleared alarm of level 4. Today warning becomes -1, the level bar shows -1, and if the total is derived from the level counts, the total shown drops as well. With the new lines, warning stays at 0 and nothing else changes. A normal case is unchanged: a level-1 clear with 4 major alarms still leaves 3.

The second weakness is in getBindingCountInfo. It only falls back to a fresh AlarmCountInfo when there is no binding at all. If the binding exists but holds no count info yet, it returns null, and the first getter call in dealClearAlarmResult throws. In this class, handleAlarmListResult binds a non-null info for every result that has data and is neither FAILED nor BUSY, so this is probably rare here. A subclass overrides getBindingCountInfo, though, and its version may hand back null. I want the clear path to survive both cases.

I want one helper, decrementLevelCount, to hold the level mapping and clamp each counter with Math.max(0, count - 1). This keeps the mapping in one place and makes the floor impossible to miss. The other option the code suggests is to check each counter before calling the setter in every branch, but that repeats the same guard four times inside an already long method. I keep the branch order and the level-to-counter mapping exactly as they are, so the level numbering that onUrgentClicked and its siblings describe still holds. The helper takes an int level. getLevel is already compared with ints, so passing it straight through behaves the same as today.

For the null case, getBindingCountInfo also falls back to a new AlarmCountInfo when the binding returns null. Because subclasses can override the getter, dealClearAlarmResult additionally wraps the call in Optional.ofNullable(...).orElseGet(AlarmCountInfo::new). Optional and AlarmCountInfo::new are already used this way in the class. A fresh info with all zeros passes through the clamped decrement unchanged. setBindingCountInfo then attaches it to the binding if there is one, which is better than leaving the level bar empty.

The total is read from info.getTotalNum(). I do not know whether that sum is computed from the level counters or stored on its own. If it is stored, it could already be out of step, so I clamp totalAlarmNumber with Math.max(0, ...) as well. That keeps the count text from ever showing a negative number. For all current non-negative values the result is identical.

The comments need to follow the new behaviour. The comment above the count lookup now mentions a binding without count info. The one above the total notes the zero floor. The level example moves into the helper's Javadoc, with the clamp. The Javadoc of getBindingCountInfo should describe both fallback cases. Nothing else changes for callers: removal, the monitor target clearing, setBindingCountInfo and updateAlarmCountText run in the same order.

A test should pin down a few cases. Clearing a level-1 alarm with major 4 leaves 3. Clearing a level-4 alarm with warning 0 leaves warning 0 and the displayed total not negative. A binding whose count info is null no longer throws and ends with a zero-filled info bound. A cleared alarm that is not acknowledged on a non-removal connection type still only replaces the row.

@@ -527,26 +527,36 @@
             AlarmMonitor.getInstance().clearMonitorTarget(alarmParam.getDeviceId());
             removeCurrentAlarm();
             // The count comes from the binding, or is a new AlarmCountInfo when there is no
-            // binding.
-            AlarmCountInfo info = getBindingCountInfo();
-            // Level 0 decrements critical, 1 major, 2 minor and any other level warning, e.g. a
-            // level-1 clear with 4 major alarms leaves 3.
-            if (alarmItem.getLevel() == 0) {
-                info.setCriticalNum(info.getCriticalNum() - 1);
-            } else if (alarmItem.getLevel() == 1) {
-                info.setMajorNum(info.getMajorNum() - 1);
-            } else if (alarmItem.getLevel() == 2) {
-                info.setMinorNum(info.getMinorNum() - 1);
-            } else {
-                info.setWarningNum(info.getWarningNum() - 1);
-            }
+            // binding or the binding holds no count info yet.
+            AlarmCountInfo info = Optional.ofNullable(getBindingCountInfo()).orElseGet(AlarmCountInfo::new);
+            decrementLevelCount(info, alarmItem.getLevel());
             setBindingCountInfo(info);
             // The displayed total is taken from the updated count info and not from the adapter
-            // size.
-            totalAlarmNumber = info.getTotalNum();
+            // size; it never goes below zero.
+            totalAlarmNumber = Math.max(0, info.getTotalNum());
             updateAlarmCountText();
         } else {
             notifyAlarmItemChange(alarmItem);
+        }
+    }
+
+    /**
+     * Level 0 decrements critical, 1 major, 2 minor and any other level warning, e.g. a level-1
+     * clear with 4 major alarms leaves 3. A counter that is already 0 stays 0, since the counts
+     * come from the server and may not match the rows in the list.
+     *
+     * @param info  count info to update
+     * @param level level of the cleared alarm
+     */
+    private void decrementLevelCount(@NonNull AlarmCountInfo info, int level) {
+        if (level == 0) {
+            info.setCriticalNum(Math.max(0, info.getCriticalNum() - 1));
+        } else if (level == 1) {
+            info.setMajorNum(Math.max(0, info.getMajorNum() - 1));
+        } else if (level == 2) {
+            info.setMinorNum(Math.max(0, info.getMinorNum() - 1));
+        } else {
+            info.setWarningNum(Math.max(0, info.getWarningNum() - 1));
         }
     }
 
@@ -657,11 +667,12 @@
     }
 
     /**
-     * The fallback object is not attached to any binding, so changes to it reach the screen only
-     * through setBindingCountInfo, which also does nothing without a binding.
+     * Falls back to a new AlarmCountInfo when there is no binding or the binding holds no count
+     * info yet. The fallback object is not attached to any binding, so changes to it reach the
+     * screen only through setBindingCountInfo, which also does nothing without a binding.
      */
     public AlarmCountInfo getBindingCountInfo() {
-        if (alarmBinding != null) {
+        if (alarmBinding != null && alarmBinding.getAlarmCountInfo() != null) {
             return alarmBinding.getAlarmCountInfo();
         }
         return new AlarmCountInfo();
